A page can only take an item at a cell the caller has already chosen. Nothing on the page can say whether an area of a given span is free, or where the first free area is. Callers that add an item without a position, or that check a drop target, must rebuild the grid's occupancy themselves from each item's cell and span. The page should be able to answer both questions itself. It should also be able to place an item in the first area that fits, and report failure without adding the item when the page is full.

Today the layout knows its grid size through countX and countY, and each item's position through CellLayout.LayoutParams. That covers cellX, cellY, cellHSpan and cellVSpan, set in addItemView before the child goes into the ItemContainer. The only query the layout offers about the contents is getChildAtCell, which it forwards to the container. Other queries are pointToCell and regionToCenterPoint, but those are pure geometry and know nothing about what is on the grid.

The gap is that addItemView(child, cellX, cellY, spanX, spanY) trusts the caller completely. The layout cannot say whether an area is free, and it cannot pick one. The folder focus code already builds an occupancy matrix of countX by countY by itself, which shows the need is real. Each caller that wants a free spot has to repeat that work from the children's LayoutParams.

I want three things on the page. The first is a check that a region of cells lies inside the grid and is empty. The second is a search for the first free region of a given span. The third is an addItemView overload that takes only spans and places the item in the first free region. The overload returns false, without adding the view, when nothing fits. Returning a boolean matches pointToCell, which already reports "no cell" with false rather than an exception.

Occupancy needs one source of truth, and the children's LayoutParams are the natural one. I will walk the container's children, which works because the container is probably a plain ViewGroup subclass with the usual getChildCount and getChildAt. I will mark every cell that each child's span covers in a boolean[countX][countY] array. I do not want to use getChildAtCell for this. I would rather not depend on how the container treats a cell in the middle of a span, and walking the params makes the span handling explicit.

A child whose params are not CellLayout.LayoutParams is skipped. addItemView always sets ours, so this should not happen, but a cast failure on a stray view would be worse than ignoring it. Spans that run past the grid edge are clipped to the grid rather than indexing out of the array. The loops use Math.max(0, lp.cellX) up to Math.min(countX, lp.cellX + lp.cellHSpan), and the same for rows.

The checks take an ignoreView argument. When an item is being moved, its old place should not block the search for its new place. Passing null ignores nothing, since no child equals null. The new addItemView overload passes null, because the view is not in the container yet.

The fit test is a private regionFits(occupied, cellX, cellY, spanX, spanY). It rejects a negative origin, a span below 1, and any region whose far edge passes countX or countY. Otherwise it checks every covered cell. Both isRegionVacant and findVacantCell use it, so the bounds rules cannot drift apart. The occupancy array is built once per call, not once per candidate cell, so the search stays cheap even on the full grid.

findVacantCell scans row by row, with y on the outside and x on the inside. That gives the reading order that the focus and key handling already follow when they walk a page from (0, 0). The first fit is written into result[0] and result[1]. When nothing fits, result is left untouched and the method returns false, so a caller's previous value is not overwritten with a half-written pair.

Here is an example on a 4 by 4 folder page. One item sits at (0, 0) with span 1 by 1, and another at (1, 0) with span 2 by 1. Today, asking where a 1 by 1 item can go means rebuilding the matrix outside the layout. With the new search, row 0 has cells 0, 1 and 2 marked, so the first fit is (3, 0). For a 2 by 2 item, row 0 fails at x = 0, 1 and 2 because those cells are occupied. At x = 3 it fails because 3 + 2 is greater than 4. Row 1 succeeds at x = 0, since (0,1), (1,1), (0,2) and (1,2) are all free, so the result is (0, 1). A 5 by 1 request on the same page finds nothing because 5 is greater than countX. The overload then returns false and the container keeps its two children.

I considered making the existing five-argument addItemView refuse occupied regions. That would change what callers get today, because they may place items deliberately, for example during a reorder where overlap is transient. So that method stays exactly as it is, and the new behaviour lives only in the span-only overload and the two query methods. The overload has a different arity from the existing one, so no call resolves differently.

Nothing else on the page has to change. Measurement, layout, drawing, pointToCell and regionToCenterPoint are untouched. The only comments that need mending are the file header and the class javadoc, which describe the page's job and should now mention that it can find room for an item itself.

A test should cover several cases. One is an empty page, where any span that fits the grid lands at (0, 0). Another is a page with the example items, where 1 by 1 goes to (3, 0) and 2 by 2 goes to (0, 1). An oversized or zero span should return false and leave result unchanged. Passing an existing item as ignoreView should make its own region report vacant. A full page should make the overload return false without adding the child.

@@ -4,7 +4,8 @@
  * IconStyler. Cell size is the padded width or height divided by the column or row count, and the
  * point-to-cell and cell-to-centre conversions both use it. After the children draw, the styler
  * paints crosshairs over the grid. reorderAnimators maps a view to its running reorder preview so
- * DragLayer can find and end it.
+ * DragLayer can find and end it. Occupancy is read from the items' LayoutParams, so the page can
+ * tell whether a region is free and find the first free region of a span, scanning row by row.
  */
 package com.android.launcher3;
 
@@ -17,7 +18,7 @@
 
 /**
  * One page of countX by countY cells. Its items live in an ItemContainer; the crosshairs of a
- * drag are drawn over them.
+ * drag are drawn over them. Items go at a given cell or in the first free area that fits them.
  */
 public class CellLayout extends ViewGroup {
     public final int[] tmpPoint = new int[2];
@@ -67,6 +68,32 @@
         return this.container;
     }
 
+    /**
+     * Whether the region lies inside the grid and no item other than ignoreView covers any of
+     * its cells. ignoreView may be null.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignoreView) {
+        return regionFits(buildOccupiedCells(ignoreView), cellX, cellY, spanX, spanY);
+    }
+
+    /**
+     * Finds the first free region of spanX by spanY cells, scanning rows from the top and cells
+     * from the left. On success the origin goes into result; otherwise result is left as it was.
+     */
+    public boolean findVacantCell(int spanX, int spanY, View ignoreView, int[] result) {
+        boolean[][] occupied = buildOccupiedCells(ignoreView);
+        for (int y = 0; y < this.countY; y++) {
+            for (int x = 0; x < this.countX; x++) {
+                if (regionFits(occupied, x, y, spanX, spanY)) {
+                    result[0] = x;
+                    result[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
         // Left padding, plus whole cells to the left, plus half the span; with padding 20, cellX
         // 1, spanX 2 and 240px cells, 20 + 240 + 480 / 2 = 500.
@@ -84,6 +111,21 @@
         return x >= getPaddingLeft() && y >= getPaddingTop() && result[0] < this.countX && result[1] < this.countY;
     }
 
+    private boolean regionFits(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > this.countX || cellY + spanY > this.countY) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public float getChildrenScale() {
         return 1.0f;
     }
@@ -92,6 +134,41 @@
         child.setLayoutParams(new LayoutParams(cellX, cellY, spanX, spanY));
         this.container.addView(child);
         this.styler.applyStyle(child);
+    }
+
+    /**
+     * Places child in the first free region of spanX by spanY cells. Returns false, without
+     * adding the view, when the page has no such region.
+     */
+    public boolean addItemView(View child, int spanX, int spanY) {
+        int[] cell = new int[2];
+        if (!findVacantCell(spanX, spanY, null, cell)) {
+            return false;
+        }
+        addItemView(child, cell[0], cell[1], spanX, spanY);
+        return true;
+    }
+
+    /**
+     * Marks every cell covered by an item of the container, leaving out ignoreView so that an
+     * item being moved does not block its own old place.
+     */
+    private boolean[][] buildOccupiedCells(View ignoreView) {
+        boolean[][] occupied = new boolean[this.countX][this.countY];
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            if (child == ignoreView || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Spans running past the grid are clipped rather than indexing outside the array.
+            for (int x = Math.max(0, lp.cellX); x < Math.min(this.countX, lp.cellX + lp.cellHSpan); x++) {
+                for (int y = Math.max(0, lp.cellY); y < Math.min(this.countY, lp.cellY + lp.cellVSpan); y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
     }
 
     @Override
